The picker test repeats the same mechanics each time it drives the screen. Every list is opened by spelling out a fresh intent with the "TODO_TASK" key. The list view is looked up by id in three separate spots. The "wait until the list holds N entries" step is written once inside the opening helper and again by hand after the hospital search. The four cases are hard to read past this plumbing, and any new case would copy it again. The test should read as the four picks it checks, with every assertion and expected value kept exactly as today.

The test opens the shared picker four times, once each for the ward, province, hospital and title lists. Each time it passes an intent built inline as `new Intent().putExtra("TODO_TASK", ...)`, so the key string appears four times in the test body. The hospital intent also carries a "province" extra taken from the earlier pick, so it spans two lines.

Three pieces of plumbing are duplicated. First, the list view is fetched with `findViewById(R.id.lv_pulldown)` inside `open`, inside `pick`, and again in the test body for the hospital case. Second, the wait `StubServerRule.waitFor(() -> names(view).size() == n)` is written in `open` and again after the search. Third, the search is done by hand: cast the `et_searchname` view to `EditText`, set the text, click `tv_gosearch`, then wait. Only the hospital case searches today, but those steps form one operation that belongs next to `open` and `pick`. The body should not assemble it from view ids.

My plan is to give each of these a name. I add a constant for the "TODO_TASK" key, since it is the extra that selects the list. A small `task(String)` helper returns a new intent with that extra set. It returns the `Intent` rather than opening the picker, so the hospital case can still chain `.putExtra("province", ...)` onto it. That keeps one opening helper instead of an overload for every possible extra.

For the list view I add `listView(LesionListActivity)`, which returns the `lv_pulldown` view. Both `open` and `pick` then use it. I avoid the name `rows` for this helper, because `rows` is already the parameter name for the expected count. Java would accept a method and a variable with the same name, but it would read badly.

The wait becomes `awaitRows(LesionListActivity, int)`. It fetches the view once, keeps it in a local, and calls `StubServerRule.waitFor` with the same condition as today: the number of `ReqPatientSelect` names equals the expected count. `open` now builds the activity, calls `awaitRows`, and returns the activity, so its contract is unchanged. The lambda captures the local view and the `rows` parameter. Both are effectively final, just as the current lambda captures `view` and `rows`.

The search helper `search(LesionListActivity, String, int)` sets the text, performs the click and calls `awaitRows` with the narrowed count. In the test, the hospital case then reads `search(hospital, "第二", 1)` directly under the existing comment about narrowing to one hospital, and that comment stays true. The test body no longer needs its local `view` variable. The `EditText` import is still needed because the cast moves into the helper.

I considered two other options. One is to split the single test into four tests, one per list. But the province pick feeds the hospital intent through `picked.getStringExtra("name")`, and that chaining is part of what the test checks. Splitting would mean either hard-coding "北京市" into the hospital test or repeating the province pick, which would weaken or duplicate the test. The other option is an `open(String task, int rows)` overload. It would fit three of the four cases but not the hospital case, so it would leave two ways to open the picker. The intent-returning helper covers all four cases uniformly.

Behaviour stays the same for each case. Take the ward case. Today `open(new Intent().putExtra("TODO_TASK", "bq"), 4)` builds the activity and waits until `names(view).size() == 4`. Afterwards `open(task("bq"), 4)` builds an intent with the same extra key and value, and `awaitRows` waits on the same condition against the same view id. The title assertion and `pick(ward, 1)` then see the same state. In `pick`, the tap still goes to position `row + 1` to skip the pull header, so the ward pick at row 1 still lands on adapter position 2 and must yield "pa-02".

For the hospital case, today the text "第二" is set, the search view is clicked, and the test waits for `names(view).size() == 1`. Afterwards `search(hospital, "第二", 1)` does the same three steps on the same views in the same order, then `pick(hospital, 0)` taps position 1 and expects "h-02" and "北京市第二示范医院". The RESULT_OK check inside `pick` stays where it is.

Every `assertEquals` remains, with the same expected values and the same order, and the row counts four, four, two and four are still passed explicitly, so no check is loosened. Any new case, such as a search on another list, now costs one line per step. The only thing to confirm is that the new helpers compile against the same Robolectric and Android imports the file already has, which they do, since they only move existing calls.

@@ -33,15 +33,40 @@
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
 
+	/** The extra whose value tells the picker which list to load. */
+	private static final String TASK = "TODO_TASK";
+
 	/**
 	 * Builds the picker from the intent and returns it only once its list holds the expected
 	 * number of entries.
 	 */
 	private static LesionListActivity open(Intent intent, int rows) {
 		LesionListActivity list = Robolectric.buildActivity(LesionListActivity.class, intent).setup().get();
-		ListView view = list.findViewById(R.id.lv_pulldown);
+		awaitRows(list, rows);
+		return list;
+	}
+
+	/** Starts an intent whose TASK extra selects which list the picker loads. */
+	private static Intent task(String which) {
+		return new Intent().putExtra(TASK, which);
+	}
+
+	/** The list view of the picker, whose first row is the pull header. */
+	private static ListView listView(LesionListActivity list) {
+		return list.findViewById(R.id.lv_pulldown);
+	}
+
+	/** Waits until the picker's list holds the expected number of entries. */
+	private static void awaitRows(LesionListActivity list, int rows) {
+		ListView view = listView(list);
 		StubServerRule.waitFor(() -> names(view).size() == rows);
-		return list;
+	}
+
+	/** Types the text into the search box, starts the search and waits for the narrowed list. */
+	private static void search(LesionListActivity list, String text, int rows) {
+		((EditText) list.findViewById(R.id.et_searchname)).setText(text);
+		list.findViewById(R.id.tv_gosearch).performClick();
+		awaitRows(list, rows);
 	}
 
 	/**
@@ -61,7 +86,7 @@
 
 	/** Taps the row of the list (the pull header comes first) and returns what the picker answers. */
 	private static Intent pick(LesionListActivity list, int row) {
-		((ListView) list.findViewById(R.id.lv_pulldown)).performItemClick(null, row + 1, 0);
+		listView(list).performItemClick(null, row + 1, 0);
 		// Each tap must both set RESULT_OK and leave a result intent, or the picked values read
 		// below would be absent.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -73,27 +98,23 @@
 	public void pickWardProvinceHospitalAndTitle() {
 		// The extra values "bq", "sf", "yy" and "zc" select which list the picker loads, and each
 		// case expects its own row count: four, four, two and four.
-		LesionListActivity ward = open(new Intent().putExtra("TODO_TASK", "bq"), 4);
+		LesionListActivity ward = open(task("bq"), 4);
 		assertEquals("选择病区", ((TextView) ward.findViewById(R.id.tv_cernn_text)).getText().toString());
 		// Row 1 is the second ward, whose id is expected to be "pa-02".
 		assertEquals("pa-02", pick(ward, 1).getStringExtra("ID"));
 
-		LesionListActivity province = open(new Intent().putExtra("TODO_TASK", "sf"), 4);
+		LesionListActivity province = open(task("sf"), 4);
 		Intent picked = pick(province, 0);
 		assertEquals("北京市", picked.getStringExtra("name"));
 
-		LesionListActivity hospital = open(new Intent().putExtra("TODO_TASK", "yy")
-				.putExtra("province", picked.getStringExtra("name")), 2);
-		ListView view = hospital.findViewById(R.id.lv_pulldown);
-		((EditText) hospital.findViewById(R.id.et_searchname)).setText("第二");
-		hospital.findViewById(R.id.tv_gosearch).performClick();
+		LesionListActivity hospital = open(task("yy").putExtra("province", picked.getStringExtra("name")), 2);
 		// Searching for "第二" narrows the two hospitals to one, so row 0 is then the match.
-		StubServerRule.waitFor(() -> names(view).size() == 1);
+		search(hospital, "第二", 1);
 		Intent chosen = pick(hospital, 0);
 		assertEquals("h-02", chosen.getStringExtra("ID"));
 		assertEquals("北京市第二示范医院", chosen.getStringExtra("name"));
 
-		LesionListActivity rank = open(new Intent().putExtra("TODO_TASK", "zc"), 4);
+		LesionListActivity rank = open(task("zc"), 4);
 		// Row 2 of the title list is the third title.
 		assertEquals("主治医师", pick(rank, 2).getStringExtra("name"));
 	}
